The payment options view can be told which payment type to use from code, but doing so only changes the value the pay button reports. The radio buttons keep whatever they showed before. So a screen that preselects WeChat Pay still shows Alipay (or nothing) as checked, while pressing pay sends the WeChat value. The same mismatch can exist before the user touches anything.

Setting the type from code should move the checked radio button along with it. Callers should also be able to read the current choice and use named values for the two options instead of bare 0 and 2.

Today the view holds the chosen payment in type_pay, which starts at 0. onClick is the only place that moves the radio buttons: each row and its radio button set one radio checked, clear the other, and store 0 or 2. setPayType just assigns type_pay, and its own comment says the radio buttons keep their checked state. So the value reported through onPayOnClick and what the user sees can disagree whenever a caller presets the type. That is the gap worth closing.

Take a screen that calls setPayType(2) to default to WeChat Pay. With the present lines, type_pay becomes 2, but the radio buttons still show what the layout gave them. If the layout leaves Alipay checked, or leaves both unchecked, the user sees that and assumes it holds. Pressing pay then calls onPayOnClick(2) anyway. With the new lines, setPayType(2) stores 2 and checks recharge_pay_wx_radio while clearing recharge_pay_zfb_radio. Pressing pay still reports 2, but the screen now agrees with it.

The fix I want is one path for choosing a type, so the value and the radio state cannot drift apart. I add a private helper, updateRadioButtons, that derives both checked states from type_pay. Each radio is checked exactly when type_pay equals its value. setPayType stores the value and calls the helper. onClick then needs nothing of its own: each row and its radio button call setPayType with the matching value. That also collapses the four near-identical case bodies into two pairs of case labels that fall through to one statement.

I considered keeping onClick's explicit setChecked pairs and only extending setPayType. That would leave two copies of the same mapping from type to radio state, which is exactly how this mismatch arose. Routing the taps through setPayType keeps the mapping in one place. It also means the helper would need just one more line for a future third option, besides its new constant. For a tap the result is unchanged: tapping the Alipay row still leaves Alipay checked, WeChat unchecked and type_pay at 0.

The initial state is the other half of the problem. type_pay starts at 0, but nothing in initView tells the radios about that, so whatever the layout declares is what the user sees. I call updateRadioButtons at the end of initView, once every view is found and has its listener. Field initializers run before the constructor body calls initView, so type_pay is already 0 then. Alipay therefore shows as checked from the start, matching what pressing pay without any choice reports. If the layout already checks Alipay this changes nothing visible. If it checks nothing, the view now shows the real default.

For the values themselves I add two public constants, PAY_TYPE_ZFB = 0 and PAY_TYPE_WX = 2. They match the existing field comment and the numbers onClick already uses, so the integers passed to the listener do not change. The activity that handles onPayOnClick keeps receiving 0 or 2 exactly as before, and any code there that compares with literals still works. A getPayType getter lets a screen read the current choice without waiting for the pay button, for example when restoring state.

An edge case is a value that is neither constant, such as a caller passing 1. I keep storing whatever setPayType receives, because the listener's documented contract is that it gets whatever value setPayType stored, and I do not want to silently rewrite a caller's value. For such a value, updateRadioButtons leaves both radios unchecked. That is the honest display, since neither visible option is the one that will be reported. A later tap on either row selects that option normally.

Another point is RadioButton's own click behaviour. Tapping a radio checks it before onClick runs. setPayType then sets that same radio checked and clears the other one, so there is no flicker or double toggle. Tapping the row, a RelativeLayout, leaves the radios alone until setPayType updates them. The listener wiring and the pay button branch stay as they are, including doing nothing when no listener is registered.

Some comments need mending. The note on setPayType that radio state is untouched becomes false, so I replace it. The onClick comment about identical code per row becomes a note that each row shares its case with its radio button. The type_pay doc now also says the Alipay radio is shown checked at start. The listener interface doc names the constants alongside their numbers.

A test should pin down four things. After construction, the Alipay radio is checked and getPayType returns 0. After setPayType(PAY_TYPE_WX), the WeChat radio is checked, Alipay is not, and clicking btn_pay delivers 2 to the listener. After setPayType(1), both radios are unchecked and pay delivers 1. Clicking either row or either radio after that restores a consistent pair and the matching value.

@@ -36,9 +36,18 @@
 	private ImageView yinlian_iv;
 	private ImageView zhifubao_iv;
 	/**
-	 * Starts at 0, so pressing pay before any choice reports 0 unless setPayType was called.
+	 * 支付宝支付
 	 */
-	private int type_pay = 0;	// 0：支付宝，2 微信支付
+	public static final int PAY_TYPE_ZFB = 0;
+	/**
+	 * 微信支付
+	 */
+	public static final int PAY_TYPE_WX = 2;
+	/**
+	 * Starts at PAY_TYPE_ZFB, so pressing pay before any choice reports 0 unless setPayType was
+	 * called. initView shows the Alipay radio button as checked to match.
+	 */
+	private int type_pay = PAY_TYPE_ZFB;	// 0：支付宝，2 微信支付
 	private int unClickColor;
 	private int clickColor;
 	private Context context;
@@ -85,38 +94,44 @@
 		
 		btn_pay = (Button) mView.findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
+
+		// Show the starting choice so the checked radio button matches type_pay from the start.
+		updateRadioButtons();
 	}
 	
+	/**
+	 * Selects the payment type reported by the pay button and checks the matching radio button.
+	 * A value other than PAY_TYPE_ZFB or PAY_TYPE_WX is still stored, with both radios unchecked.
+	 */
 	public void setPayType(int type){
-		// Changes only the value reported by the pay button; the radio buttons keep their checked
-		// state.
 		type_pay = type;
+		updateRadioButtons();
+	}
+
+	/**
+	 * Returns the payment type the pay button would report now.
+	 */
+	public int getPayType(){
+		return type_pay;
+	}
+
+	private void updateRadioButtons(){
+		recharge_pay_zfb_radio.setChecked(type_pay == PAY_TYPE_ZFB);
+		recharge_pay_wx_radio.setChecked(type_pay == PAY_TYPE_WX);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row and its radio button run identical code, so tapping either one gives the same
+		// Each row shares its case with its radio button, so tapping either one gives the same
 		// result.
 		case R.id.rl_recharge_pay_zfb:
-			recharge_pay_zfb_radio.setChecked(true);
-			recharge_pay_wx_radio.setChecked(false);
-			type_pay = 0;
-			break;
 		case R.id.recharge_pay_zfb_radio:
-			recharge_pay_zfb_radio.setChecked(true);
-			recharge_pay_wx_radio.setChecked(false);
-			type_pay = 0;
+			setPayType(PAY_TYPE_ZFB);
 			break;
 		case R.id.rl_recharge_pay_wx:
-			recharge_pay_zfb_radio.setChecked(false);
-			recharge_pay_wx_radio.setChecked(true);
-			type_pay = 2;
-			break;
 		case R.id.recharge_pay_wx_radio:
-			recharge_pay_zfb_radio.setChecked(false);
-			recharge_pay_wx_radio.setChecked(true);
-			type_pay = 2;
+			setPayType(PAY_TYPE_WX);
 			break;
 		case R.id.btn_pay:
 			// With no listener registered, the tap does nothing.
@@ -130,7 +145,8 @@
 	}
 	
 	/**
-	 * Receives 0 or 2 as set in onClick, or whatever value setPayType stored.
+	 * Receives PAY_TYPE_ZFB (0) or PAY_TYPE_WX (2) as chosen by a tap, or whatever value
+	 * setPayType stored.
 	 */
 	public interface OnPayButtonListener{
 		void onPayOnClick(int type);
